A floating button helper created before its Activity's layout is in place never gets its button on screen. The helper looks for the floating-button layout only once, at creation, and later calls to show it or set its icon, colour or click listener go to a handler that was never set up.

The button should appear the next time the helper is used once the layout exists, with earlier settings kept, and only ever be added once. Calls must never reach a handler that has not been set up. With a context that is not an Activity, the helper should simply do nothing.

The constructor does three things in one go: it instantiates the handler, looks up the floating-button layout in the Activity, and asks the handler to build its view as the argument of `addView`. The handler goes into `mFloatingButtonHandler` before the other two steps have happened, and nothing comes back to them later. If `findViewById` returns null at that moment, the constructor ends quietly with a handler in the field and no button anywhere.

From then on every public method sees a non-null `mFloatingButtonHandler` and forwards the call. The null check is meant to say whether there is something to drive, but it only says that reflection worked. `initFloatingButtonSetting` has never run, so the handler has probably no view at all, and `show()` or `setBackgroundColor` on it probably either does nothing or fails on a missing view. Which of the two happens depends on the configured handler class, so I would have to check that; neither is what a caller wants.

The same half-made state arises in two other ways. A context that is not an Activity gets a handler that is never initialised. And if the view with the layout id is not a `FrameLayout`, the cast throws before `initFloatingButtonSetting` is reached, the exception is logged, and the handler stays in the field. In all three cases the field is set too early.

The building of the view and the placing of it are separate matters. Building needs only the context, which is there at construction. Placing needs the layout, which may come later. So I build the view straight away for any Activity, keep it in a field while it waits, and publish the handler only after `initFloatingButtonSetting` has returned. A non-null handler then means a handler that has been set up.

With the view built early, settings made before the layout exists need no special care. A colour or icon goes to a handler that already has its button, and the button carries it along when it is finally added. The other way would be to leave building where it is and record each call for replay, but then I need a queue that can grow on a screen that never has the layout, or a set of remembered values that must distinguish a null icon from no icon. Building first avoids both.

For the placing I want one private method that tries to add the waiting button and does nothing when none is waiting. The constructor calls it, and so does each public method before it forwards. I considered retrying only in `show()`, but a screen may create the helper and then only set a listener, relying on the button being visible from the start as it is today when the layout is found. Trying on every call is cheap, because after success it is a single null check.

Once the button is added I clear both the waiting view and the Activity reference. I prefer this to asking the view whether it has a parent. A handler could conceivably hide its button by taking it out of the layout, and a parent check would then put it back on the next `setButtonIcon`. Clearing the reference means the helper adds the button at most once, and it also means it does not hold the Activity longer than needed.

Take a helper created in an Activity whose content is not set, followed by the content being set and then `show()`. Under the present lines `frameLayout` is null in the constructor, `addView` is skipped, and after `show()` the layout has 0 children from the helper. Under the new lines the constructor builds the button and leaves it waiting; `show()` finds the layout, adds the button so that it has 1, and then forwards to the handler. A second `show()` finds nothing waiting and the count stays at 1.

Now take an application context and a call to `hide()`. Today `mFloatingButtonHandler` is non-null, so `hide()` reaches a handler that was never initialised. With the new lines the constructor returns before loading anything, the field stays null, and `hide()` does nothing. There is no layout to use in that case, so nothing useful is lost.

Exceptions need some care, because the lookup now also runs from the public methods. Today a wrong view type can only fail inside the constructor, where it is caught and logged. If the cast could throw out of `show()`, I would be introducing a crash. So the attaching method has its own catch that logs through `Timber` the same way, and the button stays waiting. On a misconfigured layout that means one debug entry per call, which I accept.

The callers fit this without change. `MemberHomeActivity`, for one, constructs the helper with its `mContext` and calls `hide()` and `show()`, and all signatures remain as they are. When the layout is already present at construction, the button is still added inside the constructor as the last child. One difference is that an Activity without the layout now has its button built and never shown, which costs one view and gives its calls something real to act on.

There is a limit I accept: if the layout arrives late and nobody calls the helper again, the button stays off screen. Posting a delayed attempt to the window would cover some of that, but it tries at a moment the caller does not control and would still miss a layout set later still. Tying it to the next use is predictable. The comments on the class and on the handler field describe the old order, so they have to change too.

A test should use a stub handler that counts calls to `initFloatingButtonSetting` and records what it receives. It should pin down that a layout set after construction gets exactly one child on the next call, that repeated calls add no second one, and that an icon set beforehand reaches the handler after initialisation. It should also check that a wrongly typed layout view throws nothing from `show()`, and that a non-Activity context leads to no handler calls.

@@ -1,8 +1,9 @@
 /*
  * Loads a floating-button handler class named in a string resource. When created with an Activity,
  * it adds the button view that the handler builds into that Activity's floating-button
- * FrameLayout. A new handler is made for each constructor call rather than shared. The setters and
- * show/hide pass straight through to the handler and do nothing when it is null.
+ * FrameLayout, or does so on a later call if that layout is not there yet. A new handler is made
+ * for each constructor call rather than shared. The setters and show/hide first add a button that
+ * is still waiting, then pass through to the handler; they do nothing when it is null.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -29,26 +30,35 @@
 public class FloatingButtonHelper {
 
     /**
-     * Set as soon as reflection succeeds, so it can be non-null even if attaching the view later
-     * throws; the setters then still reach a handler whose view was never added.
+     * Set only after initFloatingButtonSetting has returned, so the setters never reach a handler
+     * that was not set up. Its button may still be waiting for a layout.
      */
     private BaseFloatingButtonHandler mFloatingButtonHandler;
 
+    /**
+     * The button view that the handler has built but that is in no layout yet; null once added.
+     */
+    private View mPendingButton;
+
+    /**
+     * The Activity whose layout is to receive the waiting button; null once the button is added.
+     */
+    private Activity mPendingActivity;
+
     public FloatingButtonHelper(Context context) {
+        // A context that is not an Activity has no layout for the button, so it gets no handler.
+        if (!(context instanceof Activity)) {
+            return;
+        }
         try {
-            mFloatingButtonHandler = (BaseFloatingButtonHandler) Class.forName(BaseMyApplication.getContext()
+            BaseFloatingButtonHandler handler = (BaseFloatingButtonHandler) Class.forName(BaseMyApplication.getContext()
                     .getString(StringIds.FLOATING_BUTTON_HANDLER_CLASS)).newInstance();
-            // A context that is not an Activity gets a handler but no view in any layout.
-            if (context instanceof Activity) {
-                // If the view with this id is not a FrameLayout, the cast throws and the catch
-                // below logs it.
-                FrameLayout frameLayout = (FrameLayout) ((Activity) context).findViewById(ViewIds.FLOATING_BUTTON_LAYOUT);
-                if (frameLayout != null) {
-                    // The handler builds its view from the given context, and addView appends that
-                    // view as the layout's last child.
-                    frameLayout.addView(mFloatingButtonHandler.initFloatingButtonSetting(context));
-                }
-            }
+            // The view is built here even if the layout is missing, so that settings made before
+            // the layout exists already apply to the real button.
+            mPendingButton = handler.initFloatingButtonSetting(context);
+            mPendingActivity = (Activity) context;
+            mFloatingButtonHandler = handler;
+            attachButton();
         } catch (Exception e) {
             // Exceptions are logged at debug level through Timber and not rethrown, so none
             // escapes the constructor.
@@ -63,6 +73,7 @@
      * @param color 顏色
      */
     public void setBackgroundColor(@ColorInt int color) {
+        attachButton();
         if (null != mFloatingButtonHandler) {
             mFloatingButtonHandler.setBackgroundColor(color);
         }
@@ -74,6 +85,7 @@
      * @param icon 圖示的resource id
      */
     public void setButtonIcon(@DrawableRes int icon) {
+        attachButton();
         // Resource id 0 is skipped, since 0 is not a valid Android resource id.
         if (null != mFloatingButtonHandler && icon != 0) {
             mFloatingButtonHandler.setButtonIcon(icon);
@@ -86,6 +98,7 @@
      * @param icon 圖示
      */
     public void setButtonIcon(Drawable icon) {
+        attachButton();
         // The Drawable is not checked here; a null value is passed on to the handler as given.
         if (null != mFloatingButtonHandler) {
             mFloatingButtonHandler.setButtonIcon(icon);
@@ -98,6 +111,7 @@
      * @param onClickListener onClickListener
      */
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
+        attachButton();
         if (null != mFloatingButtonHandler) {
             mFloatingButtonHandler.setOnClickListener(onClickListener);
         }
@@ -107,6 +121,7 @@
      * 把按鈕顯示出來
      */
     public void show() {
+        attachButton();
         if (null != mFloatingButtonHandler) {
             mFloatingButtonHandler.show();
         }
@@ -116,8 +131,33 @@
      * 把按鈕隱藏
      */
     public void hide() {
+        attachButton();
         if (null != mFloatingButtonHandler) {
             mFloatingButtonHandler.hide();
         }
     }
+
+    /**
+     * Adds the waiting button to the Activity's floating-button layout. Does nothing when no
+     * button is waiting, and leaves it waiting when the layout is not there yet.
+     */
+    private void attachButton() {
+        if (null == mPendingButton) {
+            return;
+        }
+        try {
+            // If the view with this id is not a FrameLayout, the cast throws and the catch below
+            // logs it, so callers of the setters and show/hide never see the exception.
+            FrameLayout frameLayout = (FrameLayout) mPendingActivity.findViewById(ViewIds.FLOATING_BUTTON_LAYOUT);
+            if (frameLayout != null) {
+                // addView appends the button as the layout's last child.
+                frameLayout.addView(mPendingButton);
+                // Cleared so that the button is added only once and the Activity is let go.
+                mPendingButton = null;
+                mPendingActivity = null;
+            }
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+    }
 }
